The title bar of the call history panel only ever shows the translated title, so someone opening it cannot tell how many entries are there without going through the list. Show the number of entries in brackets after the title, for example "History (3)", whenever there is at least one. An empty history keeps the plain title. The number should follow the list each time the history is refreshed, survive a change of language while the panel is open, and not linger once the panel has been hidden. The existing fallback for a missing or blank translation must keep working.

Today updateHistory asks LanguageManager for the title, replaces it with the embedded title when the translation is null or blank, and hands the result to lblTitle. The list it receives plays no part in that text. Only afterwards does the method look at history, to find out whether it has anything in it. So the size is already at hand where the title is set, and it is simply never shown.

The smallest idea would be to append history.size() right there in updateHistory. That covers a refresh, but not a change of language. The class comment says updateHistory retitles the panel, and the panel also inherits a language change that sets the title, most likely without knowing anything about the list. After such a change the count would vanish until the next refresh. So the number has to outlive the call that computed it, and the title has to be buildable from more than one place.

I therefore keep the count in a private int field and move the title lookup into one private method that reads it. updateHistory sets the field and calls the method. changeLanguage calls the same method as its last step, after the message and the book have been refreshed, so it overwrites whatever the inherited part has put in the label. The alternative is to read the label's current text and tack the number on, but then a second call could append a second number, and it would depend on who wrote the label last. Building the text from the translation each time avoids both.

Moving the lookup gives me the chance to write its condition more plainly. The present test sits inside a check that state is zero, yet one of its branches asks for state to be non-zero, so that branch can never hold there. What remains is null, or empty after trimming. The new method tests exactly that under the same RDialog.sStateFlag check, and a usable translation still goes into the label untrimmed, as it does now. With a non-zero flag the translation is still taken as it comes, which means it may be null; I append the number only to a non-null title, so the word "null" never ends up in front of a bracket.

To take a concrete case, suppose the translation is "History" and the list holds three entries. The present lines put "History" in the label; the new ones put "History (3)". If the translation is two spaces with the same list, the present lines fall back to the embedded title, and the new ones use that same title followed by " (3)". The fallback happens before the number is added, and it has to, because a blank translation with " (3)" attached would no longer look blank.

An empty list and a null list both count as zero, and zero adds nothing. That matches the check just below, where history must be non-null and have a non-zero size before the book is filled. I prefer the plain title to "History (0)", since an empty list already gets its own message pane, and the bracket would only repeat it.

Hiding the panel matters too. setVisible ends by calling clearResults on the book, and at that point the remembered number no longer describes anything. If it stayed, a language change on a hidden panel would write the old count into the label, and it could appear briefly the next time the panel is shown, before the history is reloaded. So I set the count back to zero right after the book is cleared and refresh the title, which leaves the label plain.

The new method declares throws Exception and does not catch anything itself. All three callers already sit in a try block that catches Exception, so a failing lookup is handled where it is handled now. In updateHistory in particular, a failure while setting the title still skips the pane switch, as it does today. Swallowing it inside the method would quietly change that.

Callers see no change in any signature; the only visible difference is the label text. One thing still has to be checked: whether any other code compares the text of lblTitle with the bare translation. I think that is improbable for a header label. It is also worth confirming that the book shows one row per list element, because the number is the size of the list and not a count of rows on screen.

A test should pin down the label after updateHistory with three entries, with an empty list and with null, and once more with a blank translation, where the embedded title must come first. Then it should call changeLanguage after a filled refresh and expect a single bracketed number, and refresh from three entries to one and expect "(1)". Finally, hiding the panel should leave the title without a number.

@@ -2,8 +2,9 @@
  * Panel showing call history under the inherited title bar. Its content area switches between a
  * history book and an empty-history message. The constructor registers both panes with a
  * ContentViewLayout under embedded names and shows the book. Showing the panel reloads history
- * from Registry and subscribes a listener; hiding it unsubscribes and clears the book.
- * updateHistory retitles the panel and picks a pane by whether the list is empty.
+ * from Registry and subscribes a listener; hiding it unsubscribes and clears the book and the
+ * entry count. updateHistory retitles the panel, with the number of entries after the title, and
+ * picks a pane by whether the list is empty.
  */
 package arel.ui;
 
@@ -73,6 +74,8 @@
 	private ContentViewLayout viewPanes = new ContentViewLayout();
 	private JPanel mContentView = null;
 	private JPanel mMessagePanel = null;
+	// Number of entries in the last history list, shown after the title; 0 shows the title alone
+	private int mHistoryCount = 0;
 
 	/**
 	 * The first argument is stored and shared with the parent, listener and message; the second
@@ -154,6 +157,8 @@
 			mPhoneMessage.setMessageText(
 					historyStrings[4], historyStrings[5], this.getApplicationKey());
 			mPhoneHistoryBook.applyLanguage();
+			// The inherited language change sets the title without the count, so build it again.
+			showHistoryTitle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -180,6 +185,9 @@
 						mHistoryListener);
 			}
 			mPhoneHistoryBook.clearResults();
+			// The count belongs to the results just cleared.
+			mHistoryCount = 0;
+			showHistoryTitle();
 		} catch (Exception e) {}
 	}
 
@@ -192,21 +200,32 @@
 	}
 
 	/**
-	 * The title falls back to the embedded title when its translation is null or blank. A null or
-	 * empty list selects the message pane; otherwise the book is filled and shown.
+	 * Puts the title in the header. It falls back to the embedded title when its translation is
+	 * null or blank. The number of history entries follows in brackets when there are any.
+	 */
+	private void showHistoryTitle() throws Exception {
+		String title = LanguageManager.getInstance().translate(
+				historyStrings[3], getApplicationKey());
+		if (RDialog.sStateFlag == 0) {
+			if (title == null || title.trim().length() == 0) {
+				title = historyStrings[1];
+			}
+		}
+		if (title != null && mHistoryCount > 0) {
+			title = title + " (" + mHistoryCount + ")";
+		}
+		lblTitle.setText(title);
+	}
+
+	/**
+	 * The title is refreshed with the size of the list. A null or empty list counts as 0 and
+	 * selects the message pane; otherwise the book is filled and shown.
 	 */
 	public void updateHistory(ArrayList history) {
 		int state = RDialog.sStateFlag;
 		try {
-			String translated =LanguageManager.getInstance().translate(
-					historyStrings[3], getApplicationKey());
-			String title = translated;
-			if (state == 0) {
-				if ((translated==null) || ((translated = translated.trim()) != null && state != 0) || translated.length() == 0) {
-					title = historyStrings[1];
-				}
-			}
-			lblTitle.setText(title);
+			mHistoryCount = (history == null) ? 0 : history.size();
+			showHistoryTitle();
 
 			if (state == 0) {
 				if (history != null && history.size() != 0) {
